The ware info screen always draws the original price with a line through it, even when the current price is the same or higher. A ware sold at full price therefore looks discounted, which misleads the shop assistant and the customer looking at the screen.

The original price should be crossed out only when the current price is really lower. Amounts such as 99 and 99.00 count as equal. If either value is not a readable number, the original price should appear without the line. The wording of both price texts should stay as it is.

Today onCreate sets mTvMoney to "¥ " plus mWare.currentprice and mTvYuanjia to "价格 ¥" plus mWare.price. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of mTvYuanjia. No condition stands in front of that last step, so the line through the original price says nothing about the two values. It is simply always there.

A crossed-out price beside another price reads as a markdown, so the screen makes a claim that it never checks. If price is 99.00 and currentprice is 99.00, the user sees "¥ 99.00" next to a crossed-out "价格 ¥99.00", which suggests a discount of nothing. If price is 80 and currentprice is 99, the screen crosses out the lower amount, which is worse. The cause is the missing comparison, not the texts themselves.

The comparison has to be numeric. Comparing the two values as text would treat 99 and 99.00 as different, and it could not say which one is lower. I convert both to BigDecimal and use the ordinary less-than operator, which goes through compareTo and ignores trailing zeros. BigDecimal.equals would be wrong here, because it takes the scale into account. Double would also work for most prices, but decimals are the natural type for money and cost nothing extra here.

The declared types of price and currentprice are in the bean class, and the present lines only interpolate them into strings. They are probably strings, but I do not want the fix to depend on that. The parsing helper therefore accepts Any?, takes its string form, trims it and calls toBigDecimalOrNull. A null, an empty string or a word then comes out as null instead of raising an exception. The prices probably arrive as plain decimals. A value with a grouping comma, such as 1,299.00, would not parse and would be shown without the line, so the format is worth checking against the real data.

When one of the values cannot be parsed, I have to choose a side. Leaving the line in place would keep today's look, but it would also keep asserting a discount that nobody can confirm. Without the line, the user still reads both texts and can judge. So isMarkedDown returns true only if both values are numbers and the current one is strictly lower, and it returns false in every other case.

I also consider hiding mTvYuanjia when there is no markdown. For equal prices that would look tidy, but where price is lower than currentprice, or where one value is unreadable, it would remove information that the screen shows today. It might also shift the neighbouring views, depending on the layout. Keeping the text and changing only the line through it is the smaller step and corrects exactly the false claim. It also means that a missing price keeps its present wording, which is a separate question.

Two examples show the difference. With price 199.00 and currentprice 99.00, the present code crosses out "价格 ¥199.00", and the new code does the same, because 99.00 is less than 199.00. With price 99.00 and currentprice 99, the present code crosses out "价格 ¥99.00". In the new code both values parse, 99 is not less than 99.00, isMarkedDown returns false and the text is drawn plainly. In both cases the strings in the two views are the same as before.

For setting the flag I use the paintFlags property of TextView instead of writing to paint.flags. The TextView setter also requests a new layout and a redraw when the flags change, while changing the Paint object directly does not. That makes no difference while onCreate runs before the first draw, but the property is the proper route and it keeps the method correct if it is ever called later. The other flags still have to survive, so I OR the strike-through flag in for a markdown and mask out only that flag otherwise. The explicit clearing also covers a layout or style that sets the flag beforehand.

Both price texts and the flag belong together, so they move into one private method, showPrices, which onCreate calls at the point where the lines stand now. The comparison needs no activity state and goes into the companion object, next to ARG_WARE. Both helpers there are private, so nothing new is offered to other classes. The scan screen and the search list open this screen through startActivity with a ware, and that call is unaffected. The class comment gains a sentence stating when the original price is crossed out.

A test should open the screen with chosen prices and look at the strike-through flag on the view with id tv_yuanjia. The useful cases are a current price below the original, equal prices, equal prices written with different scales such as 99 and 99.00, a current price above the original, and an empty or non-numeric value on either side. Only the first should have the flag. A pair such as 99 and 100 is worth including, because a text comparison would order it wrongly. The same tests should also check that the strings in both price views keep their present form.

@@ -24,16 +24,37 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 import com.lanvavex.shoppingguide_new.utils.L
+import java.math.BigDecimal
 
 /**
  * Shows one ware passed in through the intent: text fields, a list of color rows each holding a
  * size table, an image banner, and two network flows reached from the toolbar share action and the
  * btn_spy button.
+ *
+ * The original price is crossed out only when the current price is lower, so a ware sold at full
+ * price does not look discounted.
  */
 class WareInfoActivity : BaseActivity() {
 
     companion object {
         private const val ARG_WARE = "ARG_WARE"
+
+        /**
+         * True only if both values are numbers and currentprice is the lower one. They are compared
+         * as decimals, so 99 and 99.00 count as the same price.
+         */
+        private fun isMarkedDown(price: Any?, currentprice: Any?): Boolean {
+            val original = parsePrice(price) ?: return false
+            val current = parsePrice(currentprice) ?: return false
+            return current < original
+        }
+
+        /**
+         * Returns null for a missing, empty or non-numeric value.
+         */
+        private fun parsePrice(value: Any?): BigDecimal? {
+            return value?.toString()?.trim()?.toBigDecimalOrNull()
+        }
 
         /**
          * Only this helper puts the ware under ARG_WARE, and mWare reads it back from that key, so
@@ -75,11 +96,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.other_wareinfo_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
-        mTvMoney.text = "¥ ${mWare.currentprice}"
-        mTvYuanjia.text = "价格 ¥${mWare.price}"
-        // OR-ing the flag keeps the paint's existing flags and adds strike-through, so the
-        // original price appears crossed out beside the current price.
-        mTvYuanjia.paint.flags = mTvYuanjia.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        showPrices()
         mTvName.text = mWare.warename
         mTvShili.text = mWare.dbshortfor
         mTvHuohao.text = mWare.specification
@@ -133,6 +150,23 @@
         // once.
         mBtnSpy.setOnSingleClickListener {
             loadWebVersionAndGoTo()
+        }
+    }
+
+    /**
+     * Fills in the current and the original price. The original price always keeps its text, but it
+     * is crossed out only for a real markdown. If the prices are equal, the current one is higher,
+     * or either one is not a number, it is shown plainly.
+     */
+    private fun showPrices() {
+        mTvMoney.text = "¥ ${mWare.currentprice}"
+        mTvYuanjia.text = "价格 ¥${mWare.price}"
+        // Only the strike-through flag is set or cleared; the view's other paint flags are kept.
+        val flags = mTvYuanjia.paintFlags
+        mTvYuanjia.paintFlags = if (isMarkedDown(mWare.price, mWare.currentprice)) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
